Rows in the greeting list can show content that belongs to a different friend. When a position has no friend (a null entry, or a position the list no longer covers), a recycled row keeps the previous friend's name, avatar and tap targets. A hi status outside 0 to 2 leaves the old button label and background. A missing message content appears as the word "null", and an avatar load still running for an earlier friend can replace the empty photo. A negative position throws instead of yielding nothing. Every row should show either its own friend's data or a clean empty state.

The adapter fills recycled rows. When convertView is not null, the holder from its tag is reused, and every widget keeps whatever the previous bind wrote until this bind overwrites it. A field this bind does not explicitly set therefore shows a value from some other friend. That is the thread running through every gap I want to close.

The largest gap is the null friend. getView calls getFriend(position) and binds only inside if (mFriend != null). The comment says the view is then returned unchanged. For a freshly inflated row that only means a blank row. For a recycled row it means the name, message, time, avatar, sex icon, status label and highlight of whichever friend used that view last. The avatar and status listeners also still hold that earlier MlFriend. Tapping the row would therefore run requestSayHi or openChat, through HiStatusClickListener, for a friend who is not at this position. getFriend returns null for a null entry in the list, and for a position at or past the end, which can happen when the list shrinks before the ListView is told. Both are realistic.

I am not restructuring the whole bind into an early return, because that would re-indent the entire body for no gain. I will add an else branch to the existing if that calls a small private clearRow(holder). That method empties the name, message, time and status texts. It removes the status background with setBackgroundResource(0), clears the sex icon with setImageDrawable(null), cancels any pending avatar load and shows emptyPhotoRes. It detaches both click listeners by passing null, and sets the root to the white background that unchecked rows already use.

I deliberately leave statusText visibility alone in clearRow. The existing bind sets VISIBLE only for non-recommend, non-pop types and for recommended entries with status 0. It never sets it for recommend with status 1 or 2, or for pop entries. If clearRow hid the button, a later bind of such a friend into the same view would keep it hidden, which would be a new bug. An empty label with no background and no listener is visually empty and inert, which is what I need.

Clearing only works if every later bind writes every field that clearRow touched. Most already do. The name is set on both branches, the sex icon on both branches, the message and time texts on both type branches, the avatar in both avatar branches, listeners always, and the root background always. The status label and background are the exception, and that leads to the second gap.

The status block has no final else on either side. For a recommended entry, the label is always "打招呼", but the background is set only for statuses 0, 1 and 2. For other types, both label and background are set only for those three statuses. The comment admits that any other status keeps the recycled label and background. After clearRow that would mean a visible but blank button. Without clearRow it means a stale "已回复" or an unread background that belongs to someone else. The fix is to give unknown statuses a defined appearance.

I am choosing to treat an unknown status like status 1, meaning read but not replied. It cannot honestly be shown as unread (0), and claiming "已回复" (2) would assert something the data does not say. I read getHiStatus() once into an int hiStatus and keep the 0 and 2 checks explicit. The remaining case becomes a plain else, so statuses 1, 3, -1 and anything else fall through to the read background. For recommended entries this collapses 1 and 2 into one else, since they already shared the read background. That branch sets no visibility, exactly as statuses 1 and 2 did before. For other types it yields "回复" on the read background. I log unknown values with the existing logger.info style, so bad data from the server is noticeable without changing behaviour. requestHiStatus is untouched: it only acts on status 0, so unknown statuses still send nothing, as today.

Here is an example. Suppose a non-recommend friend with hi status 3 is bound into a view that last showed a friend with status 2. Today the row reads "已回复" on the read background, inherited from the other friend. With the new lines it reads "回复" on the read background. Suppose a recommended friend with status -1 lands in a view that last showed a recommended friend with status 0. Today it keeps the unread background. Now it gets the read background.

The third gap is the message content for recommend and pop entries. "" + mFriend.getMsgcontent() turns a null into the four characters "null", which is then displayed in green. I take the value into an Object, which works whatever the getter's declared type is, and show an empty string when it is null. Any non-null value is formatted exactly as before. The other branch uses a fixed text and is unaffected.

The fourth gap is in the avatar branch for an empty URL. That branch calls setImageResource directly. If this recycled ImageView still has a displayImage task running for the previous friend, Universal Image Loader will finish it and put that friend's face over the empty photo. ImageLoader.getInstance().cancelDisplayTask(holder.avatar) is part of the library the file already uses. Calling it before setting the empty photo stops the late overwrite. clearRow needs the same cancel for the same reason. The non-empty branch needs nothing, because displayImage on the same view already replaces the earlier task.

The last gap is getFriend. It checks friends != null and position < friends.size() but not the lower bound. position -1 passes the check and friends.get(-1) throws IndexOutOfBoundsException. getItem and getView both go through it. ListView does not normally pass negative positions to getView, but getFriend is public, and getItem is part of the Adapter contract that other code may call with computed positions. Adding position >= 0 makes it return null, consistent with its documented contract for out-of-range positions. I will also mention in the comment that a null entry gives null, since clearRow now relies on that.

Several comments become false and need mending. The comment above the null check should say the row is cleared rather than returned unchanged. The status block comment has to describe the new fallback instead of the leftover label, and the getFriend javadoc gains the negative position. The comment about the avatar branch explains the cancel.

Callers keep what they get today. HiAvatarClickListener and HiStatusClickListener still receive the adapter and an MlFriend and still call requestHiStatus, requestSayHi and openChat, whose signatures and bodies do not change. SayHiResultListener3 still reads adapter.logger. getFriend keeps its signature and only returns null for one more kind of input, one that used to throw.

A test should pin these cases down. Binding a friend and then a null entry into the same convertView should leave empty name, message, time and status texts, no click listener on the avatar or status view, and a white root. Binding a non-recommend friend with status 2 and then one with status 3 into the same view should leave "回复" with the read background. A recommend or pop friend with null content should show an empty message rather than "null". getFriend(-1) should return null on a non-empty list, and getFriend(size) should still return null.

@@ -129,8 +129,8 @@
         }
 
         MlFriend mFriend = getFriend(position);
-        // getFriend returns null past the end of the list, and in that case the view is returned
-        // unchanged.
+        // getFriend returns null for a position outside the list or a null entry; the row is then
+        // cleared below so a recycled view does not keep showing, or acting on, an earlier friend.
         if (mFriend != null) {
             logger.info("mFriend:" + mFriend.getNick() + " msg:" + mFriend.getMsgUnreadCount());
             //用户名称
@@ -149,7 +149,9 @@
             if (mFriend.getMsgtype() == MsgBeen.MSG_TYPE_RECOMMEND
                     || mFriend.getMsgtype() == MsgBeen.MSG_TYPE_POP) {
                 holder.msgText.setTextColor(activity.getResources().getColor(R.color.holo_green_dark));
-                holder.msgText.setText("" + mFriend.getMsgcontent());
+                // A missing content would otherwise be shown as the text "null".
+                Object msgContent = mFriend.getMsgcontent();
+                holder.msgText.setText(msgContent != null ? "" + msgContent : "");
                 holder.timeText.setText("" + TimeTool.msgTime_MMdd_HHmm(mFriend.getMsgtime()));
 
             } else {
@@ -159,31 +161,34 @@
                 holder.timeText.setText("" + TimeTool.msgTime_MMdd_HHmm(mFriend.getMsgtime()));
             }
 
-            // Recommended entries label the button "say hi" and use the unread background only for
-            // hi status 0, which is also made visible here. Statuses 1 and 2 get the read
-            // background. Other types show "replied" for status 2 and "reply" for 0 and 1, with
-            // status 0 on the unread background. A status outside 0 to 2 keeps the label and
-            // background left from the recycled row.
+            // Recommended entries label the button "say hi"; hi status 0 also makes it visible and
+            // uses the unread background, and every other status uses the read background. Other
+            // types show "replied" for status 2, "reply" on the unread background for status 0 and
+            // "reply" on the read background for any other status. A status outside 0 to 2 thus
+            // gets the same label and background as status 1 instead of keeping whatever the
+            // recycled row showed before.
+            int hiStatus = mFriend.getHiStatus();
+            if (hiStatus < 0 || hiStatus > 2) {
+                logger.info("unknown hi status:" + hiStatus + " uid:" + mFriend.getUid());
+            }
             if (mFriend.getMsgtype() == MsgBeen.MSG_TYPE_RECOMMEND) {
                 holder.statusText.setText("打招呼");
-                if (mFriend.getHiStatus() == 2) {
-                    holder.statusText.setBackgroundResource(R.drawable.bg_xml_hi_read);
-                } else if (mFriend.getHiStatus() == 0) {
+                if (hiStatus == 0) {
                     holder.statusText.setVisibility(View.VISIBLE);
                     holder.statusText.setBackgroundResource(R.drawable.bg_xml_hi_unread);
-                } else if (mFriend.getHiStatus() == 1) {
+                } else {
                     holder.statusText.setBackgroundResource(R.drawable.bg_xml_hi_read);
                 }
             } else {
-                if (mFriend.getHiStatus() == 2) {
+                if (hiStatus == 2) {
                     holder.statusText.setText("已回复");
                     holder.statusText.setBackgroundResource(R.drawable.bg_xml_hi_read);
-                } else if (mFriend.getHiStatus() == 1) {
+                } else if (hiStatus == 0) {
+                    holder.statusText.setText("回复");
+                    holder.statusText.setBackgroundResource(R.drawable.bg_xml_hi_unread);
+                } else {
                     holder.statusText.setText("回复");
                     holder.statusText.setBackgroundResource(R.drawable.bg_xml_hi_read);
-                } else if (mFriend.getHiStatus() == 0) {
-                    holder.statusText.setText("回复");
-                    holder.statusText.setBackgroundResource(R.drawable.bg_xml_hi_unread);
                 }
             }
 
@@ -194,6 +199,9 @@
                 String avatarUrl = mFriend.getAvator() + "?imageMogr2/thumbnail/200x/crop/x200";
                 ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, imageOptions);
             } else {
+                // Cancel any load still running for the friend this recycled row showed before,
+                // so it cannot replace the empty photo when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
                 holder.avatar.setImageResource(R.drawable.img_empty_photo);
             }
 
@@ -213,9 +221,30 @@
             } else {
                 holder.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
 
+    }
+
+    /**
+     * Resets a row that has no friend to show, so a recycled view keeps neither the previous
+     * friend's texts, icons and highlight nor click listeners that would act on that friend. The
+     * status view's visibility is left as it is; its label, background and listener are cleared.
+     */
+    private void clearRow(HiViewHolder holder) {
+        holder.nameText.setText("");
+        holder.sexIcon.setImageDrawable(null);
+        holder.msgText.setText("");
+        holder.timeText.setText("");
+        holder.statusText.setText("");
+        holder.statusText.setBackgroundResource(0);
+        holder.statusText.setOnClickListener(null);
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+        holder.avatar.setImageResource(emptyPhotoRes);
+        holder.avatar.setOnClickListener(null);
+        holder.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
     }
 
     /**
@@ -273,11 +302,12 @@
     }
 
     /**
-     * Returns null for a null list or a position at or past the end; for example, position 5 of a
-     * 5-item list gives null.
+     * Returns null for a null list, a negative position or a position at or past the end; for
+     * example, position 5 of a 5-item list and position -1 both give null. A null entry in the
+     * list is returned as null too.
      */
     public MlFriend getFriend(int position) {
-        if (friends != null && position < friends.size()) {
+        if (friends != null && position >= 0 && position < friends.size()) {
             return friends.get(position);
         }
         return null;
